A page that wants to put several pictures into the phone's gallery has to send `save_image` once per picture. Each call runs its own task with its own loading indicator and reply, so the page must chain the calls and add up the outcomes itself.

Please add a `save_images` action that takes `imageDataList` and saves every entry under one loading indicator. One bad picture must not stop the rest. The single reply should give `savedCount` and zero-based `failedIndexes`; if nothing was saved, reply 101, and if the list is missing or empty, reply 102. `save_image` must keep answering exactly as today.

The saving task already has the shape of something that handles many images, but it only ever handles one. Its `doInBackground` takes `String... params`, yet the body decodes `params[0]` and ignores anything after it, and the caller hands `execute` exactly one string, `params.getImageData()`. So the limit to a single picture comes from the body and the call, not from the task's signature.

For a page with a set of pictures this is awkward. Every picture means another request, another task, another show and dismiss of the loading indicator, and another reply that the page has to collect. If the third of five fails, the page finds out only by keeping its own tally of which request belonged to which picture.

I want a separate action, `save_images`, rather than a second meaning for `save_image`. The existing action reads a single string through `getImageData()` and answers 102 with "imageData不能为空" when it is empty. Letting the same action also accept a list would raise the question of which field wins when both are present, and it would give one action two reply shapes. A new key leaves the old contract alone.

The work itself should not be written twice, though. I move the task into a private `saveToGallery(boolean batch, String... images)`. `save_image` calls it with `false` and its one string; `save_images` calls it with `true` and the list turned into an array. The background loop then treats both the same way, and only the reply looks at `batch`. The alternative of launching one `ActivityTask` per picture from inside the new action would bring back the repeated indicator and would need extra code to join the results.

The save of one picture becomes its own method, `saveOneImage`. It keeps the decode and the gallery call inside a `try` that prints the exception and yields `false`, as the present block does before falling through to the failure bundle. Having the `try` around a single picture rather than around the loop is what keeps a broken entry from ending the whole run: the loop notes its position and goes on to the next.

The rule for success needs a decision. I count the run as successful when at least one picture is saved, so `success` is `savedCount > 0`. For one picture that is the same test as now: saved gives 1 and true, not saved gives 0 and false. For a list it means a partial save comes back as data with no code, and a total failure takes the existing 101 branch with "图片保存到相册操作失败".

I considered sending 101 whenever any entry fails. That would tell the page that something went wrong while some pictures are already in the gallery, and a natural retry of the whole list would then store those a second time. With `failedIndexes` in a data reply, the page can resend only what is missing. The cost is that a page must look at `failedIndexes` before it claims that everything was saved, which is why the comment above the reply spells out what a list gets.

Take `save_images` with three entries, where the first and last are good and the middle one is an empty string. Under the present lines there is no such action, and if three strings did reach `doInBackground` it would save the first and report plain success without touching the others. Under the new lines the loop saves position 0, records position 1 as failed, and saves position 2. The bundle carries `savedCount` 2 and `failedIndexes` [1], and the page receives those two values as data.

Now take `save_image` with one decodable string. Today the bundle holds `success` true and "图片成功保存到相册", and the reply is that text with no code. Afterwards the loop runs once, `savedCount` is 1, `success` is true, the same text goes into the bundle, and since `batch` is false the reply is again that text with no code. If the decode throws, `savedCount` is 0 and the page gets 101 with the failure text, as it does now.

The empty cases deserve care. An empty or null entry inside the list is counted as failed before any decoding, so the result does not depend on what `decodeBase64` makes of it. A missing or empty list is a different matter: it is a missing parameter, so it replies 102 with "imageDataList不能为空" and starts no task. I also treat params that fail to parse as a missing list. `save_image` has its own emptiness check ahead of the task, so the check inside `saveOneImage` does not alter its answers.

Memory is the other thing that a list brings. The strings are all held by the request anyway, but I decode and save one picture at a time, with the bitmap local to `saveOneImage`, so no more than one decoded picture needs to be reachable at once. The whole loop stays on the task's worker side. A long list will keep the indicator up for longer, which seems right for a single user action.

The parameter and result types are small beans, and I nest them in the controller because only this action uses them. They have plain fields with matching getters and setters, so the names the page sees, `imageDataList`, `savedCount` and `failedIndexes`, should come out the same whether the converter works from fields or from accessors. That the bridge turns such nested static classes to and from JSON like any other bean is probably so, but it is worth confirming on a device.

A few comments have to move with the code. The one saying that `doInBackground` puts `msg` on both of its paths stops being true once there is a single path, and the note that the indicator is dismissed "in both branches" has to cover a third. The overview at the top of the source also speaks only of saving an image, so it should mention the list and what its reply contains.

A test should pin down five things for the new action: all entries saved gives the full count and an empty `failedIndexes`; a failure in the middle gives its zero-based position while later entries are still saved; nothing saved gives 101; an absent list and an empty one both give 102 without a loading indicator; and a list produces exactly one reply. For `save_image` it should hold the success text without a code, 101 when saving fails, and 102 for empty data, so that sharing the task cannot quietly change the older action.

@@ -4,7 +4,8 @@
  * look up their client and reply code 103 when the bridge has none. Client callbacks become
  * responses tied to the original request: data on success, 105 on the path whose message reports a
  * user cancel, 101 on errors and 102 for missing params. Speech recognition replies 108 on its
- * authorization-failure path. Saving an image runs its own background task, and starting speech
+ * authorization-failure path. Saving images, a single one or a whole list, runs its own background
+ * task, and the reply for a list names the positions that could not be saved. Starting speech
  * recognition also hooks application lifecycle events so that recognition is cancelled when the
  * activity is destroyed.
  */
@@ -41,6 +42,46 @@
  * 多媒体调相机等
  */
 public class MultimediaController extends Controller<HybridPage> {
+
+    /**
+     * 批量保存图片的参数
+     */
+    public static class SaveImagesParams {
+        private List<String> imageDataList;
+
+        public List<String> getImageDataList() {
+            return imageDataList;
+        }
+
+        public void setImageDataList(List<String> imageDataList) {
+            this.imageDataList = imageDataList;
+        }
+    }
+
+    /**
+     * 批量保存图片的结果
+     */
+    public static class SaveImagesResult {
+        private int savedCount;
+        // Zero-based positions in the page's list, in ascending order.
+        private List<Integer> failedIndexes;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public void setSavedCount(int savedCount) {
+            this.savedCount = savedCount;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+
+        public void setFailedIndexes(List<Integer> failedIndexes) {
+            this.failedIndexes = failedIndexes;
+        }
+    }
 
     @ActionKey("photo")
     public void photo() {
@@ -228,6 +269,29 @@
             return;
         }
 
+        saveToGallery(false, params.getImageData());
+    }
+
+    /**
+     * 批量保存图片到相册
+     */
+    @ActionKey("save_images")
+    public void saveImages() {
+        SaveImagesParams params = getParams(SaveImagesParams.class);
+        // A missing list and an empty one both reply 102 before any work starts.
+        if (params == null || params.getImageDataList() == null || params.getImageDataList().isEmpty()) {
+            Hybrid.createResponse(getWebView())
+                    .request(getRequest())
+                    .code(102)
+                    .text("imageDataList不能为空")
+                    .send();
+            return;
+        }
+        List<String> images = params.getImageDataList();
+        saveToGallery(true, images.toArray(new String[images.size()]));
+    }
+
+    private void saveToGallery(final boolean batch, String... images) {
         // The task shows a loading indicator before the background work and dismisses it after
         // replying, on success and failure alike.
         new ActivityTask() {
@@ -238,21 +302,22 @@
 
             @Override
             protected Bundle doInBackground(String... params) {
+                // A failed image is only noted by its position, and the rest are still saved.
+                ArrayList<Integer> failedIndexes = new ArrayList<>();
+                for (int i = 0; i < params.length; i++) {
+                    if (!saveOneImage(params[i])) {
+                        failedIndexes.add(i);
+                    }
+                }
+                int savedCount = params.length - failedIndexes.size();
+                // One saved image is enough for success, so a single image succeeds only if it
+                // was saved itself.
+                boolean success = savedCount > 0;
                 Bundle bundle = new Bundle();
-                try {
-                    Bitmap bitmap = BitmapUtils.decodeBase64(params[0]);
-                    // The save runs on the worker thread with the controller's activity. A true
-                    // result returns the success bundle at once.
-                    if (BitmapUtils.saveImageToGallery(getActivity(), bitmap)) {
-                        bundle.putBoolean("success", true);
-                        bundle.putString("msg", "图片成功保存到相册");
-                        return bundle;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                bundle.putBoolean("success", false);
-                bundle.putString("msg", "图片保存到相册操作失败");
+                bundle.putBoolean("success", success);
+                bundle.putString("msg", success ? "图片成功保存到相册" : "图片保存到相册操作失败");
+                bundle.putInt("savedCount", savedCount);
+                bundle.putIntegerArrayList("failedIndexes", failedIndexes);
                 return bundle;
             }
 
@@ -262,12 +327,21 @@
             }
 
             protected void showResult(Bundle result) {
-                // doInBackground puts msg on both of its paths, so the empty default is only a
-                // fallback.
+                // doInBackground always puts msg, so the empty default is only a fallback.
                 String msg = result.getString("msg", "");
                 // getBoolean defaults to false, so a bundle without the key counts as a failure. A
-                // success reply carries no code, only the message text.
-                if (result.getBoolean("success")) {
+                // success reply carries no code: a list gets its count and failed positions as
+                // data, a single image only the message text.
+                boolean success = result.getBoolean("success");
+                if (success && batch) {
+                    SaveImagesResult saveResult = new SaveImagesResult();
+                    saveResult.setSavedCount(result.getInt("savedCount"));
+                    saveResult.setFailedIndexes(result.getIntegerArrayList("failedIndexes"));
+                    Hybrid.createResponse(getWebView())
+                            .request(getRequest())
+                            .data(saveResult)
+                            .send();
+                } else if (success) {
                     Hybrid.createResponse(getWebView())
                             .request(getRequest())
                             .text(msg)
@@ -279,7 +353,7 @@
                             .text(msg)
                             .send();
                 }
-                // The indicator is dismissed after the response has been sent, in both branches.
+                // The indicator is dismissed after the response has been sent, in every branch.
                 dismissLoading(getActivity());
             }
 
@@ -288,7 +362,25 @@
                 return getActivity() == activity;
             }
 
-        }.execute(params.getImageData());
+        }.execute(images);
+    }
+
+    /**
+     * 保存单张图片到相册，返回是否成功
+     */
+    private boolean saveOneImage(String imageData) {
+        // An empty entry in a list counts as failed without being decoded.
+        if (TextUtils.isEmpty(imageData)) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = BitmapUtils.decodeBase64(imageData);
+            // The save runs on the worker thread with the controller's activity.
+            return BitmapUtils.saveImageToGallery(getActivity(), bitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @ActionKey("image_preview")
